Downloading a document from the bottom sheet treats permissions inconsistently. A tap goes straight to the download screen only when every storage permission is granted, yet after the permission prompt a single granted one is enough, so the download can start without everything it needs. And once the system stops prompting, a refusal leaves the download button doing nothing, with no hint why.

After the prompt, the download screen should open only when everything requested was granted. When the system will no longer ask, the user should see which permissions were refused and get a way to the app's system settings.

The sheet has two ways into the download screen, and they disagree. The click listener navigates when isGranted is true, and that value falls back to true only if no permission check comes back false, so it means all of them. The answer handler computes isPermitted with grantResults.contains(PackageManager.PERMISSION_GRANTED), which means any of them. The same user with the same permissions gets a different outcome depending on which path they arrive by.

A concrete case makes it plain. Say two permissions are requested and the answer is [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Under the present lines contains finds the 0, isPermitted is true, and with the matching request code the sheet navigates. If the user comes back and taps download again, the listener sees one check report false and requests the permissions instead of navigating. The header comment describes the strict rule for the tap, so I take that as the intended one and bring the answer handler in line with it.

The second gap is what happens on refusal. With [-1, -1] isPermitted is false and the handler ends without doing anything. That is acceptable the first time, because the user has just said no and can tap again to get the prompt back. It stops being acceptable once Android considers the refusal final: the request is then answered with a denial and no prompt, so every further tap on download produces nothing at all. Tightening the rule makes this matter more, since partial grants now end up on the refusal side too.

So the handler needs three outcomes. I first return early for a foreign request code or an empty result array; both are ignored today and stay ignored. Then I collect the permissions whose result is not PERMISSION_GRANTED. If that list is empty, the sheet navigates exactly as before. If something was refused and the system will still ask for all of it, the sheet simply stays open. If the system will no longer ask for at least one, I show a dialog.

To tell the last two apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. Directly after a denial, true means a new request can still prompt, and false generally means it cannot. There is a known soft spot: on newer Android versions, dismissing the first prompt without choosing also reports a denial with no rationale, so such a user sees the dialog although another prompt would be possible. They can cancel it and tap download again, so the cost is one extra dialog, and I prefer that to keeping a record of earlier refusals.

I considered showing the dialog on every refusal, with a button that asks again. That nags someone who has just made a choice, and the download button already does the asking. I also considered a toast, as the copy action uses, but a toast offers no way forward, and the point here is to get the user out of a dead end. A dialog whose positive button opens the app's details page in the system settings does that in one step. When the user returns with the permission granted, the next tap finds isGranted true and goes through.

The wording needs some care. The string resources live elsewhere and need translating, so I build the dialog from texts the platform already supplies: the app's own label as the title, the system's label for each refused permission as the message, and the standard ok and cancel buttons. These follow the device language. A dedicated sentence would read more kindly, and it can replace the message later without touching the flow.

Looking up a permission label can fail with NameNotFoundException when the running system version does not know that permission. Letting that escape would turn a refusal into a crash, so in that case the raw permission name is shown instead. It is not pretty, but it is still accurate, and it should be rare if the requested permissions are chosen to suit the system version.

The dialog is a separate window on top of the sheet, so it must not outlive the sheet's view. I keep a reference and dismiss it in onDestroyView, which covers rotation and the sheet going away. It is not restored after rotation; tapping download brings it back, because the system answers the request with a denial again. I use the platform AlertDialog rather than a dialog fragment, since showing it involves no fragment transaction and so cannot fail on already saved state when a permission answer arrives.

The navigation call currently exists twice with identical arguments, once in each path. Since the two paths are meant to lead to the same place, I move it into one private function and call it from both. Destination and arguments stay the same. The class keeps its constructor, so the module that contributes the sheet to injection is unaffected, and so is the test helper that shows the sheet and takes its binding. The header comment promises navigation once the answer arrives, which is no longer accurate, so it has to state the new condition and mention the dialog.

One thing still has to be checked outside this class: the set of requested permissions should hold only ones that can actually be granted on the running Android version. An entry that is always denied was masked after the prompt by the any rule, though the tap path would already reject it every time. With the strict rule in both places, such an entry would block the download altogether, and the settings page could not help.

Tests should pin the handler's decisions. With the matching code, [0, 0] navigates, [0, -1] does not, and an empty array or another request code does nothing. For a refusal, one case with the rationale available should leave the sheet open without a dialog, and one without it should show a dialog naming the refused permission but not the granted one. Confirming that dialog should start the application details settings intent for the app's own package, and destroying the view while it is open should dismiss it.

@@ -3,16 +3,21 @@
  * download it, or copy its link. onCreateView sets up the binding that the click listeners in
  * onViewCreated use. Download goes straight to the download screen when every permission in
  * PermissionsManager.permissions checks as granted. Otherwise it requests them with
- * SAVE_STORAGE_REQUEST_CODE, and onRequestPermissionsResult makes the same navigation once the
- * answer arrives.
+ * SAVE_STORAGE_REQUEST_CODE, and onRequestPermissionsResult makes the same navigation once all of
+ * them are granted. When the system no longer asks for a refused one, a dialog names what was
+ * refused and leads to the system settings of the app.
  */
 package com.branelor.app.documents.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
     private val args by navArgs<DocumentsDetailArgs>()
     @Inject lateinit var permissionsManager: PermissionsManager
     private lateinit var binding: DocumentsInteractionDialogBinding
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +61,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty result array is ignored, so no navigation happens.
-        if (grantResults.isNotEmpty()) {
-            // Proceeds when at least one entry is granted. For example, [GRANTED, DENIED] still
-            // navigates.
-            val isPermitted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
-            // Results for other request codes are ignored.
-            if (isPermitted && requestCode == SAVE_STORAGE_REQUEST_CODE) {
-                findNavController().navigate(
-                    DocumentsShareDirections.actionDocumentsShareFragmentToDownloadFileFragment(
-                        args.file, false
-                    )
-                )
-            }
+        // Results for other request codes are ignored. So is an empty result array, which means
+        // that the request was cancelled.
+        if (requestCode != SAVE_STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            openDownloadScreen()
+        } else if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system no longer asks for at least one of them, so another tap on download
+            // would have no visible effect.
+            showSettingsDialog(refused)
         }
     }
 
@@ -87,11 +93,7 @@
             } ?: true
 
             if (isGranted) {
-                findNavController().navigate(
-                    DocumentsShareDirections.actionDocumentsShareFragmentToDownloadFileFragment(
-                        args.file, false
-                    )
-                )
+                openDownloadScreen()
             } else {
                 // This dialog is the callback, so the answer comes back to
                 // onRequestPermissionsResult above with code 155.
@@ -116,6 +118,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDownloadScreen() {
+        findNavController().navigate(
+            DocumentsShareDirections.actionDocumentsShareFragmentToDownloadFileFragment(
+                args.file, false
+            )
+        )
+    }
+
+    // All texts come from the platform or the app label, so they follow the device language.
+    private fun showSettingsDialog(refused: List<String>) {
+        val context = requireContext()
+        settingsDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(refused.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission that this system version does not know has no label.
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private companion object {
         private const val SAVE_STORAGE_REQUEST_CODE = 155
     }
